The main-screen tests cover location only on the happy paths. They check that a broadcast and a GPS fix reach the server, that granting the permission adds a GPS listener, and that the GPS-off popup opens settings. Nothing pins the other side of each: reports after the screen is gone, reports while it is stopped, a later fix replacing an earlier one, a refused permission, and login with GPS on. A regression in any of these would pass unnoticed. Location is what dispatch relies on, so these cases should be covered too, without loosening any existing check.

Today the location coverage sits in three tests. `positionReportsReachServerThroughListenerAndBroadcast` logs in by hand and keeps the `ActivityController`. It checks that the receiver for `Define.LOCATION_CHANGE_BROADCAST` is registered, that a broadcast with `lat` 37.52 and `lot` 127.03 becomes the rider's `la` and `lo` on the stub, and that a simulated fix of 37.51/127.02 does the same. It also checks that the fix is rebroadcast as the second recorded intent, and that destroying the screen unregisters the receiver. `locationIsListenedToOnceThePermissionIsGranted` denies fine location, logs in, grants it and delivers the result by hand, then expects one more GPS listener. `gpsOffPopupOpensLocationSettings` turns the provider off and checks the popup text and the settings intent.

Each of these proves that something happens and never proves when it does not. The destroy step only asserts that `hasReceiverForIntent` turns false. It never sends a broadcast afterwards to show that the server position stays put. The comment says the receiver lives "while it is alive", yet the test goes straight from running to destroyed, so a receiver that drops at `onPause` would pass just as well. Only one fix is ever simulated, so a listener that stored the first position and ignored the rest would pass too. The permission test only covers a grant. The GPS popup test only covers GPS off, so a popup shown with GPS on would go unnoticed.

The new cases therefore follow from the existing ones. A stopped main screen still reports broadcasts, and destroying it then unregisters. A broadcast after destroy leaves the stub's position where the last live report put it. A second fix a minute after the first replaces both the stub's position and `UMem`'s. A refused permission adds no GPS listener. With the GPS provider enabled, login shows no GPS popup.

Several of these need the same plumbing the position test writes inline: the manual login that keeps the controller, the `Double.valueOf(x).equals(rider.la)` pair, the broadcast with its `lat`/`lot` extras, the receiver check, and the `LocationManager` cast. Copying that five more times would make the tests harder to read than what they assert, so I pull it into small private helpers next to `assertOpens`. They build on exactly the calls the file already makes: `startApp`, `waitFor`, `Robolectric.buildActivity`, `shadowOf(...).hasReceiverForIntent`, `getLocationUpdateListeners` and `simulateLocation`. The existing position, permission and GPS-off tests then use the helpers too. That keeps a single spelling of each step, and every assertion they make today stays.

I considered extending the existing position test with the after-destroy broadcast instead of writing a new test. I keep them apart because the existing test already ends on the receiver check. A separate test with its own name says what broke when it fails. The stopped case has to be its own test anyway, because it leaves the screen stopped rather than destroyed before it broadcasts.

The GPS-off text is now a constant, `GPS_OFF`. One assertion compares against it and one helper recognises the popup by it, so spelling it twice invites drift. The helper looks at the latest dialog's `txt_popup_content` and answers false when there is no dialog or when that view is missing. A notice dialog or some other dialog shown at login therefore does not count as the GPS popup. I leave out any `isShowing` check so that the GPS-on test is strict: even a GPS popup that was dismissed counts against it. The GPS-off test keeps its `assertEquals` on `popupText()` and also gains `assertTrue(showsGpsPopup())`, so the helper is checked against a case where the answer must be true.

The two-fix test needs care with timing. The location manager may not pass on a fix that arrives too soon after the previous one, depending on the listener's minimum time. The existing test creates a fix with no time at all, which leaves its time at 0. So the fix helper takes a time, and the two-fix test stamps the second fix 60 000 ms after the first. The existing test's single fix now carries the current time. As the first fix nothing came before it, so nothing it asserts depends on its time.

For the after-destroy case, the broadcast sets no condition to wait for, because what I expect is that nothing happens. I use `waitFor(() -> true)`, as the local `tap` does, to give any request a chance to run, then assert that the stub still holds the last live position. Say the screen reported 37.52/127.03 and is then destroyed, and a broadcast of 37.55/127.05 follows. Correct code leaves `reported(rider, 37.52, 127.03)` true. If the receiver leaked past destroy, the stub would move to 37.55/127.05 and the assertion would fail.

For the stopped case, I call `controller.pause().stop()` and assert that the receiver is still registered. A broadcast of 37.54/127.06 must then reach the stub, and only after `destroy()` does `listensForPositions()` turn false. This pins the documented lifetime, alive rather than in front, which matters because a rider who switches to a navigation app must keep reporting. If the app registered in `onResume` and unregistered in `onPause`, this test would be the one to say so.

For the refused permission, I mirror the grant test. I deny fine location, log in, and check that the permission request was made. I record the GPS listener count, deliver `PERMISSION_DENIED` through `onRequestPermissionsResult`, and expect the same count. As in the grant test, I compare against a baseline rather than zero, because something else may already listen on the GPS provider. If two listeners exist before the refusal, the test expects two afterwards, whereas the grant test expects three.

For GPS on, I enable the provider explicitly rather than relying on the default. That way the test states its own precondition, and it still holds if the shared base setup ever turns the provider off.

The two-fix test uses the ordinary `login()`, because it never needs the controller. It checks the stub's position through `reported` and checks both latitude and longitude in `UMem.Inst.getLocation()`. The existing test only checks latitude, and a longitude that stayed behind is just as wrong. With fixes 37.51/127.02 and then 37.53/127.04 a minute later, the stub ends at 37.53/127.04. If the app ignored the later fix, the second `waitFor` would time out at 37.51/127.02.

The header comment lists what the file covers, and it would become incomplete. I reword its sentence on position reports, the permission and the GPS popup to name the new sides, reflowing the comment without changing its other claims about `tap` and `api.state`. No import changes are needed: `Context`, `Application`, `Location`, `Robolectric` and `ActivityController` are all still in use, and nothing outside this test class depends on the private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests of the main screen after a seeded rider's login, against the stub server. They cover the
  * home figures, notices and banners, the buttons, drawer and quick menu, logout and exit, the
- * status change, switching servers, position reports, the location permission, the GPS popup and
- * the alarm volume. Each test edits api.state before login() where the home screen must load
- * different data. It then reads the stub's state again to work out the expected values. The local
+ * status change, switching servers, position reports while the main screen lives and after it is
+ * gone, the location permission whether it is granted or refused, the GPS popup whether GPS is
+ * off or on, and the alarm volume. Each test edits api.state before login() where the home
+ * screen must load different data. It then reads the stub's state again to work out the expected
+ * values. The local
  * tap here clicks first and then drains pending work, unlike the call tests' tap, which idles
  * first.
  */
@@ -79,6 +81,9 @@
 /** The main screen's jobs from a seeded rider's login, against the API stand-in. */
 public class MainScreenTest extends AppTestBase {
 
+    /** The popup text login shows while the GPS provider is off. */
+    private static final String GPS_OFF = "GPS가 켜져 있지 않습니다.\n설정에서 GPS를 켜 주세요.";
+
     private static void tap(View view) throws Exception {
         view.performClick();
         // waitFor(() -> true) gives queued requests and UI work a chance to run before the test
@@ -109,6 +114,62 @@
     private void assertOpens(Activity from, Class<? extends Activity> type) {
         // Takes the next started intent off the queue, so each call checks one tap's screen.
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** How many listeners the location manager holds for the GPS provider. */
+    private static int gpsListeners() {
+        return shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * A GPS fix stamped with the given time. The location manager may skip a fix that comes too
+     * soon after the last one, so a test that sends two fixes stamps them well apart.
+     */
+    private static Location fix(double la, double lo, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(la);
+        fix.setLongitude(lo);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** True once the stub holds exactly this position for the rider. */
+    private static boolean reported(StubState.Rider rider, double la, double lo) {
+        return Double.valueOf(la).equals(rider.la) && Double.valueOf(lo).equals(rider.lo);
+    }
+
+    /** Sends the location broadcast with lat and lot extras, as the app's own sender does. */
+    private static void broadcastPosition(double la, double lo) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Define.LOCATION_CHANGE_BROADCAST).putExtra("lat", la).putExtra("lot", lo));
+    }
+
+    private static boolean listensForPositions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Define.LOCATION_CHANGE_BROADCAST));
+    }
+
+    /** Whether the latest dialog is the GPS popup, shown or already dismissed. */
+    private static boolean showsGpsPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return false;
+        TextView content = latest.findViewById(R.id.txt_popup_content);
+        return content != null && GPS_OFF.equals(content.getText().toString());
+    }
+
+    /**
+     * Logs the seeded rider in by hand rather than through login(), so the test keeps the main
+     * screen's controller and can drive its lifecycle.
+     */
+    private ActivityController<MainActivity> loginKeepingController() throws Exception {
+        LoginActivity login = startApp();
+        ((TextView) login.findViewById(R.id.edt_id)).setText(RIDER_ID);
+        ((TextView) login.findViewById(R.id.edt_pw)).setText(RIDER_PW);
+        login.findViewById(R.id.txt_login).performClick();
+        return Robolectric.buildActivity(MainActivity.class, waitFor(() -> shadowOf(login).getNextStartedActivity())).setup();
     }
 
     @Test
@@ -384,37 +445,72 @@
 
     @Test
     public void positionReportsReachServerThroughListenerAndBroadcast() throws Exception {
-        // The app is started by hand rather than through login(), so the test keeps the main
-        // screen's controller and can drive its lifecycle.
-        LoginActivity login = startApp();
-        ((TextView) login.findViewById(R.id.edt_id)).setText(RIDER_ID);
-        ((TextView) login.findViewById(R.id.edt_pw)).setText(RIDER_PW);
-        login.findViewById(R.id.txt_login).performClick();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                waitFor(() -> shadowOf(login).getNextStartedActivity())).setup();
+        ActivityController<MainActivity> controller = loginKeepingController();
         StubState.Rider rider = api.state.rider(RIDER_ID);
-        Context app = RuntimeEnvironment.getApplication();
         // The main screen registers a receiver for the location broadcast while it is alive.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Define.LOCATION_CHANGE_BROADCAST)));
+        assertTrue(listensForPositions());
 
         // A broadcast with lat and lot extras reaches the server as the rider's stored la and lo.
-        app.sendBroadcast(new Intent(Define.LOCATION_CHANGE_BROADCAST).putExtra("lat", 37.52).putExtra("lot", 127.03));
-        waitFor(() -> Double.valueOf(37.52).equals(rider.la) && Double.valueOf(127.03).equals(rider.lo));
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.51);
-        fix.setLongitude(127.02);
+        broadcastPosition(37.52, 127.03);
+        waitFor(() -> reported(rider, 37.52, 127.03));
+
         // A simulated GPS fix also reaches the server and UMem. The app broadcasts it again, and
         // that broadcast is the second recorded intent after the test's own.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor(() -> Double.valueOf(37.51).equals(rider.la) && Double.valueOf(127.02).equals(rider.lo));
+        shadowOf(locationManager()).simulateLocation(fix(37.51, 127.02, System.currentTimeMillis()));
+        waitFor(() -> reported(rider, 37.51, 127.02));
         assertEquals(37.51, UMem.Inst.getLocation().getLatitude(), 0);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
         assertEquals(37.51, sent.getDoubleExtra("lat", 0), 0);
 
         // Destroying the main screen unregisters the receiver.
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Define.LOCATION_CHANGE_BROADCAST)));
+        assertFalse(listensForPositions());
+    }
+
+    @Test
+    public void positionBroadcastsStillReachServerWhileTheMainScreenIsStopped() throws Exception {
+        ActivityController<MainActivity> controller = loginKeepingController();
+        StubState.Rider rider = api.state.rider(RIDER_ID);
+
+        // The receiver lives as long as the main screen, not only while it is in front, so a
+        // rider who switches to another app keeps reporting.
+        controller.pause().stop();
+        assertTrue(listensForPositions());
+        broadcastPosition(37.54, 127.06);
+        waitFor(() -> reported(rider, 37.54, 127.06));
+
+        controller.destroy();
+        assertFalse(listensForPositions());
+    }
+
+    @Test
+    public void positionBroadcastsAfterTheMainScreenIsDestroyedReachNoServer() throws Exception {
+        ActivityController<MainActivity> controller = loginKeepingController();
+        StubState.Rider rider = api.state.rider(RIDER_ID);
+        broadcastPosition(37.52, 127.03);
+        waitFor(() -> reported(rider, 37.52, 127.03));
+
+        controller.pause().stop().destroy();
+        broadcastPosition(37.55, 127.05);
+        // Nothing should happen, so there is nothing to wait for; this only gives any request the
+        // late broadcast could have started a chance to run before the check.
+        waitFor(() -> true);
+        assertTrue(reported(rider, 37.52, 127.03));
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierPosition() throws Exception {
+        login();
+        StubState.Rider rider = api.state.rider(RIDER_ID);
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager()).simulateLocation(fix(37.51, 127.02, now));
+        waitFor(() -> reported(rider, 37.51, 127.02));
+
+        // A second fix a minute later moves both the position stored on the server and UMem's.
+        shadowOf(locationManager()).simulateLocation(fix(37.53, 127.04, now + 60 * 1000L));
+        waitFor(() -> reported(rider, 37.53, 127.04));
+        assertEquals(37.53, UMem.Inst.getLocation().getLatitude(), 0);
+        assertEquals(127.04, UMem.Inst.getLocation().getLongitude(), 0);
     }
 
     @Test
@@ -424,10 +520,9 @@
         MainActivity main = login();
         // With the permission denied, login asks for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The listener count before the grant, so the assertion below shows exactly one listener
         // was added.
-        int listening = shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+        int listening = gpsListeners();
 
         // The rider allows it in the system's dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -435,20 +530,46 @@
         // listener.
         main.onRequestPermissionsResult(0, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
                 new int[]{ PackageManager.PERMISSION_GRANTED });
-        assertEquals(listening + 1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(listening + 1, gpsListeners());
+    }
+
+    @Test
+    public void locationIsNotListenedToWhenThePermissionIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = login();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Compared with the count before the answer, since something else may already listen.
+        int listening = gpsListeners();
+
+        // The rider refuses in the system's dialog, so the permission stays denied and no GPS
+        // listener is added.
+        main.onRequestPermissionsResult(0, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
+                new int[]{ PackageManager.PERMISSION_DENIED });
+        assertEquals(listening, gpsListeners());
     }
 
     @Test
     public void gpsOffPopupOpensLocationSettings() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // With the GPS provider off, login shows the GPS popup, and its first button opens the
         // system location settings.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity main = login();
-
-        assertEquals("GPS가 켜져 있지 않습니다.\n설정에서 GPS를 켜 주세요.", popupText());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = login();
+
+        assertEquals(GPS_OFF, popupText());
+        assertTrue(showsGpsPopup());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_popup_first));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOnShowsNoGpsPopup() throws Exception {
+        // With the GPS provider on, login goes to home without ever showing the GPS popup. The
+        // provider is enabled here so the test does not rest on the default.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        login();
+
+        assertFalse(showsGpsPopup());
     }
 
     @Test
